Subscription switches can end up showing the wrong state when a user flips the same market more than once before the server answers. Each toggle's failure handler puts the row back to the opposite of that toggle, even if the user has toggled the market again since. Example: on, off, on again, and the first "on" request fails late. The row flips to off while the newest request may still succeed. The screen then disagrees with the server. A failure should only undo the user's most recent choice for that market, never a newer one.

Right now didCheckSwitch and didUnCheckSwitch each update the row at once and then run an asynchronous chain: a token refresh, then a create or delete call. Both the token failure and the request failure call putSwitchBack with the captured item and rowIndex, plus a fixed target value. That value is false after a failed subscribe and true after a failed unsubscribe. putSwitchBack applies the value unconditionally with item.setSubscribed and redraws the row if the adapter still exists.

The flaw is that a revert only knows which toggle it came from, not whether that toggle is still the latest one. Toggles on the same row overlap freely, because nothing stops the user from flipping the switch while a request is in flight. Each flip starts its own chain, and those chains can finish in any order.

Take market "m1" at row 2, initially unsubscribed. The user checks it (create A), unchecks it (delete B), then checks it again (create C), so the row shows subscribed. If A fails after C was sent, the current code calls putSwitchBack(item, 2, false). The row shows unsubscribed even though the user's last choice was on and C may well succeed, leaving the server subscribed and the switch off.

In a second case the user checks, then unchecks, and the check's token refresh fails late. That revert writes false, which happens to match. A late failure of an uncheck followed by a check and another uncheck, however, would write true over the later uncheck. Whether the screen ends up right depends on timing.

The fix I want is a per-market toggle generation. I keep a map from market id to a counter. Every toggle takes the next number for its market before any request starts and captures it as a final, the same way item and rowIndex are already captured. putSwitchBack then receives the market id and that generation. It only resets the item when the stored generation for the market still equals the one passed in; otherwise it logs at debug level and returns. With the sequence above, A holds generation 1, B holds 2 and C holds 3. A's late failure sees 3 and is ignored, so the row stays on. If C itself fails, the generations match and the row goes back to off, which is the state before the user's last choice. For a single toggle that fails, nothing changes from today: generation 1 matches 1 and the row is reverted as before.

I considered comparing the item's current subscribed flag with what the failing toggle set, and skipping the revert if they differ. That does not work: in the on, off, on example the flag is true again, exactly what A set, so A's failure would still revert. Cancelling older requests is also not an option with the callback style the file uses, since these Retrofit calls hand back nothing to cancel. Disabling the switch while a request is pending would need changes in the adapter, outside this class. A counter keyed by market id is the smallest thing that captures "is this still the latest choice".

I key the map by marketId rather than rowIndex. The id is what the adapter passes in and what identifies the subscription on the server. It also stays meaningful if the list is later replaced by another success reply. The counters need no synchronisation, assuming the adapter and the Identity and Retrofit callbacks probably all run on the main thread, as the existing direct calls to notifyItemChanged already assume. A null market id still works as a key in a HashMap. I do not clear the map in onDestroy: after destruction putSwitchBack already avoids the null adapter, and a stale counter does no harm.

Beyond the new map and its small helper, the work is confined to the two switch callbacks and putSwitchBack. Both switch callbacks take a generation and pass the market id and generation in all four putSwitchBack calls. putSwitchBack gets the generation check. Its Javadoc and the inline comment claiming the item is always reset would become false, so I update them. I also extend the comments above the optimistic setSubscribed calls to say the revert is skipped when the market has been toggled again. The java.util imports for HashMap and Map are new. No public names change, and callers still just open the activity by class.

This does not settle the order in which the server applies overlapping create and delete calls. If a delete is processed after a later create, the server and the screen can still differ. That is a server-ordering question and is separate from making the screen stop contradicting the user's last action.

A test should capture the Identity and Retrofit callbacks, drive didCheckSwitch, didUnCheckSwitch and didCheckSwitch on the same market and index, then fail the first create. It should assert the item is still subscribed. A second case fails the third toggle and expects the item to be unsubscribed. A third case confirms that a single failing check still turns the row back off.

@@ -37,6 +37,9 @@
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarketSubscriptionActivity extends MarketBaseRecycleActivity implements MarketSubscriptionAdapter.MarketSubscriptionAdapterCallbacks, Callback<MarketSubscriptionList> {
     public static final Logger logger = LoggerFactory.getLogger(MarketSubscriptionActivity.class);
     /**
@@ -56,6 +59,12 @@
      */
     public MarketSubscriptionList subscriptionList;
     public MarketSubscriptionAdapter adapter;
+
+    /**
+     * Counts the toggles made on each market, keyed by market id. A failed request may only put
+     * a switch back while it still belongs to the latest toggle of its market.
+     */
+    private final Map<String, Integer> toggleGenerations = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,8 +220,12 @@
             // The item and row index are captured as finals so the asynchronous callbacks below
             // can revert exactly this row.
             final MarketSubscriptionListItem item = subscriptionList.getMarkets().get(rowIndex);
+            // Each toggle takes a new generation for its market, so a failure that arrives after a
+            // later toggle of the same market cannot undo that later choice.
+            final int generation = nextToggleGeneration(marketId);
             // The row is marked subscribed before the server answers. A failed token refresh or
-            // create call is logged and the switch is turned back off.
+            // create call is logged and the switch is turned back off, unless the market has been
+            // toggled again since.
             item.setSubscribed(true);
             //Immediately update the UI
             adapter.notifyItemChanged(rowIndex);
@@ -237,7 +250,7 @@
                         public void failure(RetrofitError error) {
                             logger.error("createMarketSubscription error: ", error);
                             // On a failed create, the row goes back to unsubscribed.
-                            putSwitchBack(item, rowIndex, false);
+                            putSwitchBack(marketId, generation, item, rowIndex, false);
                         }
                     });
                 }
@@ -245,7 +258,7 @@
                 @Override
                 public void didFailRefresh(Exception exception) {
                     logger.error("didFailRefresh error: ", exception);
-                    putSwitchBack(item, rowIndex, false);
+                    putSwitchBack(marketId, generation, item, rowIndex, false);
                 }
             });
 
@@ -259,8 +272,10 @@
         if (subscriptionListIndex > -1 && subscriptionListIndex < subscriptionList.getMarkets().size()) {
             final int rowIndex = subscriptionListIndex;
             final MarketSubscriptionListItem item = subscriptionList.getMarkets().get(rowIndex);
+            final int generation = nextToggleGeneration(marketId);
             // The row is marked unsubscribed before the server answers. A failed token refresh or
-            // delete is logged and the switch is turned back on.
+            // delete is logged and the switch is turned back on, unless the market has been
+            // toggled again since.
             item.setSubscribed(false);
             //Immediately update the UI
             adapter.notifyItemChanged(rowIndex);
@@ -283,7 +298,7 @@
                         public void failure(RetrofitError error) {
                             logger.error("deleteMarketSubscription error: ", error);
                             // On a failed delete, the row goes back to subscribed.
-                            putSwitchBack(item, rowIndex, true);
+                            putSwitchBack(marketId, generation, item, rowIndex, true);
                         }
                     });
                 }
@@ -291,19 +306,36 @@
                 @Override
                 public void didFailRefresh(Exception exception) {
                     logger.error("didFailRefresh error: ", exception);
-                    putSwitchBack(item, rowIndex, true);
+                    putSwitchBack(marketId, generation, item, rowIndex, true);
                 }
             });
         }
     }
 
     /**
-     * Sets a row's switch back after a failed request. The list may be gone by the time the
-     * request fails.
-     */
-    private void putSwitchBack(MarketSubscriptionListItem item, int rowIndex, boolean subscribed) {
+     * Starts a new toggle for the given market and returns its generation.
+     */
+    private int nextToggleGeneration(String marketId) {
+        Integer current = toggleGenerations.get(marketId);
+        int next = current == null ? 1 : current + 1;
+        toggleGenerations.put(marketId, next);
+        return next;
+    }
+
+    /**
+     * Sets a row's switch back after a failed request, but only when that request belongs to the
+     * latest toggle of its market; an older failure would otherwise undo a newer choice. The
+     * list may be gone by the time the request fails.
+     */
+    private void putSwitchBack(String marketId, int generation, MarketSubscriptionListItem item, int rowIndex, boolean subscribed) {
+        Integer latest = toggleGenerations.get(marketId);
+        if (latest == null || latest != generation) {
+            logger.debug("Ignoring stale failure for market {}", marketId);
+            return;
+        }
         item.setSubscribed(subscribed);
-        // The item is always reset, but it is redrawn only while the adapter still exists.
+        // A failure from the latest toggle always resets the item, but it is redrawn only while
+        // the adapter still exists.
         if (adapter != null) {
             adapter.notifyItemChanged(rowIndex);
         }
